Make the chosen icon in IconsViewPager outlive its page. If a user picks an icon and swipes far enough for that page to be dropped, getSelectedIcon returns null, so applying the dialog loses the pick. It should return the chosen icon in the current color once a page has shown it.

The choice should also survive setIcons: when its group is in the new set, the pager turns to that page; otherwise getSelectedIcon returns null until a set contains it. setSelectedValues must clear every other highlight, even if the requested group is absent or its page isn't built yet.

The heart of the trouble is that getSelectedIcon has no answer of its own. It asks getPage for the page at currentPage, takes that page's selected view and reads the IconImage from the view's tag. getPage is a findViewWithTag lookup, so it only finds a page the ViewPager holds at that moment. When the page is gone, the method returns null, exactly as it does when nothing has been chosen.

Losing the page is ordinary behaviour. By default a ViewPager keeps the visible page and one neighbour on each side, and destroyItem removes the view of anything further away. The highlight does come back, because instantiateItem compares icons[position] with selectedItem and replays primaryValue and secondaryValue into the rebuilt grid. So the pager remembers enough to draw the choice again, but not enough to report it. IconSelectView passes the result of getSelectedIcon straight to its callback's onApply, so a pick followed by a swipe can reach that callback as null.

Take five groups, with a tap on an image in group 0. The listener leaves currentPage at 0 and selectedItem at icons[0]. After swiping to page 2, page 0 is destroyed, getPage(0) is null and so is getSelectedIcon(). With the new code, destroyItem is called for position 0, which equals currentPage, and it stores the image before the view is removed. getSelectedIcon() then finds no live page and returns an Icon2 built from that image and selectedColor.

The color deserves care. I don't want to freeze a whole Icon2 when the page goes, because applyFilter can be called while the page is away, and IconSelectView does call it with a newly chosen color. A frozen icon would report the old color. Keeping only the image and combining it with selectedColor at the time of the question gives what the page would show if it were rebuilt now. While the page is live I still take the color from page.getIconColor(), as today. selectedColor is a String, and getIconColor probably returns one too, since both describe the same thing; the compiler settles that.

Raising the offscreen page limit would hide the symptom, but it keeps every icon grid in memory and still leaves the pager unable to answer for a page it doesn't hold. Computing the image from primaryValue is tempting too, since a tap stores the image's ordinal there. However, setSelectedValues accepts arbitrary values from the caller, and IconSelectView passes a catalog group first, so the number is not always an ordinal. Only the grid knows how to turn the pair into a view, so I let the grid do that and read the result.

That argues for capturing the image in destroyItem and not only on a tap. A choice made through setSelectedValues never passes through the listener, yet it is lost in the same way after a swipe. Destruction is the moment when the live answer disappears, and it covers both origins with one piece of code. If the departing grid has no selected view, I keep whatever image was known before: the stored values are going to highlight that same choice again on the next rebuild anyway.

The three loose fields now describe one thing together with the image, and a new choice must never inherit the previous choice's image. I therefore gather them into a small private Selection class whose item and values are final, and create a fresh instance for each choice. Replacing the object drops the old image without any separate reset that somebody could forget. A null selection means nobody has chosen anything, and instantiateItem has to check for that before comparing items.

setIcons has a related gap. It replaces the array and the adapter but leaves currentPage alone, so the index may refer to a different group afterwards. Suppose setSelectedValues is called before setIcons, with an item that ends up at index 3. At that point the adapter has no pages, findPageByItem finds nothing and currentPage stays 0. Page 3 is highlighted when it is eventually built, but getSelectedIcon keeps looking at page 0 and returns null. The new code looks up the item after attaching the adapter, sets currentPage to 3 and moves the pager there.

Order inside setIcons matters. Setting a new adapter makes the ViewPager call destroyItem on the old one for the pages it holds, and by then icons already refers to the new array. The capture must therefore rely on the position and the old currentPage, and must not index into icons. That is why the index is recomputed only after setAdapter returns. Until the next layout the target page may not exist yet, and the remembered image covers that interval as well.

If the new set lacks the chosen item, no index is honest, so I use NO_PAGE. getSelectedIcon checks it first and returns null, which prevents a remembered image from leaking out of a group that is no longer offered. I keep the Selection itself, because a later set may contain the same TagItem instance again, and then the choice can resume. The comparison stays by reference, as it is in findPageByItem and instantiateItem today.

setSelectedValues currently calls updateSelection only when the target page is live. If it isn't, another live page keeps its old highlight while the stored values already describe something else, which gives two highlights once the target is built. I want the clearing to happen in every case. A helper that clears all live pages except one does this, and passing null for the target clears them all. updateSelection keeps its public signature and its rule that an unknown page leaves currentPage unchanged.

The listener still notifies the outside listener first, then updates the page index, then records the pick. The extra check for NO_PAGE is there because the sender may no longer be held after the outside listener returns, and getItemKey(-1) would throw. One limit remains: if setSelectedValues is called and no page has ever shown the choice, there is no image to report and getSelectedIcon still returns null. Building a detached grid just to resolve it would lean on behaviour of IconsGridView that I would have to check first.

Tests should drive a laid-out pager with at least four groups. One picks on page 0, moves to page 2 or beyond and expects the same image; a second changes the color while the page is away and expects the new color. The same swipe should be repeated for a choice made through setSelectedValues. For setIcons, I would check a reordered array that keeps the item, an array without it, and then one that brings it back. A last case calls setSelectedValues with an absent item and expects no highlight on any live page and a null icon.

@@ -2,10 +2,10 @@
  * Shows one icon grid page per TagItem and remembers the chosen icon across pages. Pages are found
  * by the tag "adapter" plus their index, so only pages the ViewPager currently holds can be
  * reached. User picks arrive through internalListener, which forwards them to the outside
- * listener, clears the other live pages and records the choice in primaryValue, secondaryValue and
- * selectedItem. instantiateItem reads those fields, along with the stored color and filter, back
- * into every page it builds. setIcons must be called before any page exists, because it is what
- * attaches the adapter.
+ * listener, clears the other live pages and records the choice in selection. instantiateItem reads
+ * it, along with the stored color and filter, back into every page it builds, and destroyItem notes
+ * the chosen image before its page goes, so getSelectedIcon can answer without a live page.
+ * setIcons must be called before any page exists, because it is what attaches the adapter.
  */
 package su.fentelin.paymaster.widget;
 
@@ -30,11 +30,16 @@
  * and the selection is stored here so pages that are destroyed and recreated can restore it.
  */
 public class IconsViewPager extends ViewPager {
+    /**
+     * Value of currentPage while the chosen TagItem is not among icons.
+     */
+    private static final int NO_PAGE = -1;
+
     private IconImage.TagItem[] icons;
     private IconsGridView.OnSelectIconListener internalListener;
     /**
-     * Index of the page holding the selection; set by updateSelection and findPageByItem, and read
-     * when an icon is picked or fetched.
+     * Index of the page holding the selection, or NO_PAGE; set by updateSelection and
+     * showSelectionPage, and read when an icon is picked or fetched or a page is destroyed.
      */
     private int currentPage;
     private IconsGridView.OnSelectIconListener selectIconListener;
@@ -44,13 +49,10 @@
     private String selectedColor = AppColor.RED.getHexColor();
     private CellStyle filter;
     /**
-     * Ordinal of the selected image when the pick comes from a tap; each tap also resets
-     * secondaryValue to 0.
-     */
-    private int primaryValue;
-    private int secondaryValue;
+     * The latest choice, made by a tap or by setSelectedValues; null until there is one.
+     */
+    private Selection selection;
     private IconsPagerAdapter adapter;
-    private IconImage.TagItem selectedItem;
 
     public IconsViewPager(@NonNull Context context) {
         super(context);
@@ -58,17 +60,30 @@
     }
 
     /**
-     * Reads the selection from the live page at currentPage, so it returns null when that page
-     * isn't instantiated, nothing is selected, or the selected view has no IconImage tag.
+     * Reads the selection from the live page at currentPage, or, when that page is not
+     * instantiated, from the image remembered as it was destroyed. Returns null when nothing is
+     * selected, the chosen TagItem is not in icons, or no page has shown the choice yet.
      */
     public Icon2 getSelectedIcon() {
+        if (currentPage == NO_PAGE) return null;
         IconsGridView page = getPage(currentPage);
-        if (page == null) return null;
+        if (page != null) {
+            IconImage image = findSelectedImage(page);
+            if (image == null) return null;
+            return new Icon2(image, page.getIconColor());
+        }
+        if (selection == null || selection.image == null) return null;
+        // The color may have changed since the page went away, so the current one is used.
+        return new Icon2(selection.image, selectedColor);
+    }
+
+    /**
+     * Null when the page has no selected view or that view has no IconImage tag.
+     */
+    private static IconImage findSelectedImage(IconsGridView page) {
         View selectedView = page.getSelectedView();
         if (selectedView == null) return null;
-        IconImage tag = (IconImage) selectedView.getTag();
-        if (tag == null) return null;
-        return new Icon2(tag, page.getIconColor());
+        return (IconImage) selectedView.getTag();
     }
 
     @Override
@@ -78,13 +93,16 @@
 
     /**
      * A fresh adapter drops all old pages and rebuilds them from the new array; applyFilter then
-     * reaches any page that already exists.
+     * reaches any page that already exists. An earlier choice is kept, and the pager turns to its
+     * page if the new array holds the same TagItem.
      */
     public void setIcons(IconImage.TagItem[] icons) {
         this.icons = icons;
         this.adapter = new IconsPagerAdapter(getContext());
 
+        // Destroys the old pages, which still needs the old currentPage; only then look it up anew.
         setAdapter(adapter);
+        if (selection != null) showSelectionPage();
         applyFilter(selectedColor, filter);
     }
 
@@ -106,9 +124,10 @@
                 if (selectIconListener != null)
                     selectIconListener.onIconSelected(icon, sender);
                 updateSelection(sender);
-                primaryValue = icon.image.ordinal();
-                secondaryValue = 0;
-                selectedItem = adapter.getItemKey(currentPage);
+                if (currentPage != NO_PAGE) {
+                    selection = new Selection(icon.image.ordinal(), 0,
+                            adapter.getItemKey(currentPage));
+                }
             }
         };
     }
@@ -127,45 +146,60 @@
         if (selectedPage == null || adapter == null) return;
         int nPages = adapter.getCount();
         for (int i = 0; i < nPages; i++) {
-            IconsGridView page = getPage(i);
-            if ((selectedPage != page) && (page != null)) {
-                page.clearSelection();
-            } else if (selectedPage == page) {
+            if (selectedPage == getPage(i)) {
                 currentPage = i;
             }
         }
-
-    }
-
-    /**
-     * Values are stored first so that a page built later in instantiateItem restores them even
-     * when findPageByItem finds no live page now.
-     */
-    public void setSelectedValues(int primaryValue, int secondaryValue, IconImage.TagItem item) {
-        this.primaryValue = primaryValue;
-        this.secondaryValue = secondaryValue;
-        this.selectedItem = item;
-        IconsGridView page = findPageByItem(item);
-        if (page != null) {
-            page.setSelectedValues(primaryValue, secondaryValue);
-            updateSelection(page);
-        }
-    }
-
-    /**
-     * Matches by reference, so item must be the same instance held in icons. On a match it also
-     * scrolls the pager there; it returns null if the item is absent or its page is not live.
-     */
-    private IconsGridView findPageByItem(IconImage.TagItem item) {
+        clearPagesExcept(selectedPage);
+    }
+
+    /**
+     * Clears every live page but the given one; null clears them all.
+     */
+    private void clearPagesExcept(@Nullable IconsGridView keptPage) {
         int nPages = adapter.getCount();
         for (int i = 0; i < nPages; i++) {
-            if (item == adapter.getItemKey(i)) {
-                currentPage = i;
-                setCurrentItem(i);
-                return getPage(i);
-            }
-        }
-        return null;
+            IconsGridView page = getPage(i);
+            if ((page != null) && (page != keptPage)) {
+                page.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * The choice is stored first so that a page built later in instantiateItem restores it even
+     * when its page is not live now. Every other live page is cleared in either case.
+     */
+    public void setSelectedValues(int primaryValue, int secondaryValue, IconImage.TagItem item) {
+        selection = new Selection(primaryValue, secondaryValue, item);
+        showSelectionPage();
+        IconsGridView page = getPage(currentPage);
+        if (page != null) {
+            selection.applyTo(page);
+        }
+        clearPagesExcept(page);
+    }
+
+    /**
+     * Points currentPage at the page of the chosen TagItem and scrolls the pager there; if icons
+     * does not hold it, currentPage becomes NO_PAGE and the pager stays where it is.
+     */
+    private void showSelectionPage() {
+        currentPage = indexOfItem(selection.item);
+        if (currentPage != NO_PAGE) {
+            setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Matches by reference, so item must be the same instance held in icons.
+     */
+    private int indexOfItem(IconImage.TagItem item) {
+        int nPages = adapter.getCount();
+        for (int i = 0; i < nPages; i++) {
+            if (item == adapter.getItemKey(i)) return i;
+        }
+        return NO_PAGE;
     }
 
     /**
@@ -189,6 +223,37 @@
         return findViewWithTag("adapter" + index);
     }
 
+    /**
+     * One choice. A new choice gets a new object, so it never inherits the image of the last one.
+     */
+    private static class Selection {
+        /**
+         * For a tap, the ordinal of the image and 0; otherwise what setSelectedValues was given.
+         */
+        final int primaryValue;
+        final int secondaryValue;
+        final IconImage.TagItem item;
+        /**
+         * Null until a page showing this choice has been destroyed.
+         */
+        IconImage image;
+
+        Selection(int primaryValue, int secondaryValue, IconImage.TagItem item) {
+            this.primaryValue = primaryValue;
+            this.secondaryValue = secondaryValue;
+            this.item = item;
+        }
+
+        void applyTo(IconsGridView page) {
+            page.setSelectedValues(primaryValue, secondaryValue);
+        }
+
+        void rememberImage(IconsGridView page) {
+            IconImage shown = findSelectedImage(page);
+            if (shown != null) image = shown;
+        }
+    }
+
 
     private class IconsPagerAdapter extends PagerAdapter {
 
@@ -205,8 +270,11 @@
 
         @Override
         public void destroyItem(ViewGroup view, int position, Object object) {
-            // Only the view is removed; the selection lives in the outer fields and comes back
-            // when the page is rebuilt.
+            // The selection outlives the view and comes back when the page is rebuilt; until then
+            // getSelectedIcon relies on the image noted here.
+            if (position == currentPage && selection != null) {
+                selection.rememberImage((IconsGridView) object);
+            }
             view.removeView((View) object);
         }
 
@@ -224,9 +292,9 @@
             // This is the tag getPage searches for.
             iconsGrid.setTag("adapter" + position);
             iconsGrid.applyFilter(selectedColor, filter);
-            // Reference comparison, as in findPageByItem.
-            if (icons[position] == selectedItem) {
-                iconsGrid.setSelectedValues(primaryValue, secondaryValue);
+            // Reference comparison, as in indexOfItem.
+            if (selection != null && icons[position] == selection.item) {
+                selection.applyTo(iconsGrid);
             }
 
             iconsGrid.setSelectIconListener(internalListener);
